The image-template rewriting in the live message parser is copied into five switch branches, and each copy gates the rewrite a little differently. Gift, global gift and box walk-in messages skip an empty template key. Audio-room mic messages look up even an empty or null key, and the mic queue checks only that the key is present. The mic queue also crashes when its content is absent, while the other branches return such a message unchanged. I want one substitution rule for every message type that carries image templates. That rule is that an empty key never selects a template. The type dispatch should be left as it is.

Today `mock` reads "p" and then picks a message class in one large switch. Five of those branches do more than parse: codes 6 and 56 (gift), 29 (global gift), 117 (gift-box walk-in), 203 (audio-room mic) and 211 (mic queue). Each of them takes the parsed content, finds a template key, looks that key up in the `templates` map and replaces "$" in the template with the current image value. The other branches return straight from `parse`. Only these five share the local `liveMessage` declared above the switch.

The trouble is that the five copies were written separately and no longer agree. The gift branch requires a non-empty `imageTemplate` and a non-empty template. It then checks `url` and `webp` one at a time. Codes 29 and 117 check the key, the value and the template. Code 203 checks the avatar and the template but never the key. It calls `templates.get(micContent.user.template)` whatever that key holds. Code 211 gates on `templates.containsKey`, checks the template and the avatar, and also copies `userId` and `userSource` into the nested user. Because of this, an empty-string key that happens to be in the map rewrites a mic avatar but never a gift image. Nothing in the protocol suggests those two should differ.

Code 211 has a second inconsistency. It casts `liveMessage.getLiveMessageContent()` and reads `.mics` from it in the same expression. A mic-queue message with no content part therefore throws a NullPointerException out of `mock`. The other four branches check for null content and return the message as parsed. That NPE belongs to the same mismatch, so I treat it as part of the same work rather than as a separate guard.

The fix I want is one private substitution routine that all five branches use. Each branch becomes a single call to a small per-type method, which pulls the relevant fields out of its content class. The routine takes the map, the key and the current value. It returns the filled template, or null when nothing applies. A null return tells the caller to leave its field untouched. This matches the present code, which assigns a field only when it rewrites it. That matters for code 203, because it reads the old value through `getAvatar()` but writes the `avatar` field directly. If I wrote back the unchanged value on every call, I could store whatever `getAvatar()` returns into a field that was empty or different before. Returning null keeps the write conditional, exactly as now.

I also considered replacing the whole switch with a table from codes to classes, with the post-processors hung off it. The switch is long, and codes such as 1/104 and 4/144 repeat classes. However, the dispatch is not where the disagreement lies, and rewriting it would touch more than eighty codes for no change in behaviour. That includes the deliberate difference that only the default branch prints its failure. I leave the switch alone and only pull the post-processing out of it.

Another option was a routine that returns the value unchanged instead of null. It reads more neatly at the call sites. But in code 203 I would then need to compare strings to decide whether to write, and a template of just "$" produces an equal but distinct string. The null contract avoids that ambiguity.

The rule in the routine is this. If the key is empty or the value is empty, return null without touching the map. Otherwise look up the template, and if it is empty return null. If not, return `template.replace("$", value)`. For gifts, global gifts and walk-ins this is exactly the present behaviour. Take a gift with `imageTemplate` "g", `url` "abc", `webp` empty and a map entry "g" → "pre/$/post". Today url becomes "pre/abc/post" and webp stays empty. With the routine, the url call returns "pre/abc/post" and the webp call returns null, so webp is left alone. That is the same result.

For code 203 the behaviour shifts only for empty keys. Suppose the user's `template` is "" and the map holds "" → "x$y" with avatar "a". Today the avatar becomes "xay". With the new rule the key is empty, the routine returns null and the avatar stays "a". A null key in a map that happens to allow null keys behaves the same way. For a normal non-empty key nothing changes, and an empty avatar is still skipped, now inside the routine instead of in the branch condition.

Code 211 keeps its `containsKey` gate, because that gate also decides whether `id` and `origin` are copied from the mic. Dropping it would change which users get those fields. Inside the gate, the avatar goes through the same routine. So a present key whose template is empty still copies id and origin and leaves the avatar, as the existing comment describes. The only difference is again the empty-string key, which now copies id and origin but no longer rewrites the avatar. I keep the indexed loop over `mics`, and I keep the `List<LiveAudioRoomMic>` local so the `List` import stays in use. A content-less message, or a null mic list, now returns the message as parsed. An empty list simply runs no iterations.

One more observable effect comes from checking key and value before the lookup. The map is consulted less often than before. In the gift branch, a gift with a key but an empty url and an empty webp no longer calls `templates.get`. Code 203 with an empty key no longer calls it either. Callers that pass a real map see no difference. I do not add any handling for a null map. A branch that reaches a lookup still fails as it does today, and I keep that outside the scope of this work.

The `liveMessage` local and its comment above the switch become unused once every branch returns a call's result directly, so they go. The detailed comments in the gift branch about "$" replacement and the same instance being returned move onto the routine and the gift method, where they remain true. The class header still says that branches which rewrite images look up a key and fill the "$" placeholder. That is accurate, so it can stay. The public signature of `mock`, its thrown `JSONException` and its null return for empty data are untouched.

I rely on the user `template` and `avatar` fields being strings, like the gift and icon fields that already pass through `TextUtils.isEmpty` and `String.replace`. `template` is probably a String because it serves as a map key alongside the others. This still has to be confirmed against the model classes when compiling.

A test should pin down several cases. The gift case above should give "pre/abc/post" for url with webp unchanged. A global gift with an empty `giftTemplate` should keep its icon. A 203 message with an empty key and a matching "" entry should keep its avatar. A 211 message with a present key whose template is empty should get `id` and `origin` copied but keep its avatar. A 211 message without a content part should be returned instead of throwing. A template containing two "$" should have both replaced.

@@ -106,9 +106,6 @@
             // A missing "p" yields -1, which no case lists, so such a message takes the default
             // branch and becomes a LiveCommonMessage.
             int p = jsonObject.optInt("p", -1);
-            // Used only by the branches that post-process the parsed message before returning it;
-            // every other branch returns straight from parse.
-            LiveMessage liveMessage;
             switch (p) {
                 // Some classes serve more than one code: 1 and 104 both give LiveCommentMessage,
                 // and 4 and 144 both give LiveEnterMessage. A new code needs its own case label
@@ -138,35 +135,8 @@
                     return parse(data, LiveCommonMessage.class);
                 case 6:
                 case 56:
-                    liveMessage = parse(data, LiveGiftMessage.class);
-                    // The cast relies on LiveGiftMessage carrying LiveGiftMessageContent; the null
-                    // check covers a message whose content part was absent, which is then returned
-                    // unchanged.
-                    LiveGiftMessageContent content = (LiveGiftMessageContent) liveMessage.getLiveMessageContent();
-                    if (content != null) {
-                        LiveGift gift = content.gift;
-                        // Only a gift with a non-empty imageTemplate key is rewritten. The key
-                        // selects a template from the map, and a key with no entry or an empty
-                        // entry leaves url and webp as parsed.
-                        if (gift != null && !TextUtils.isEmpty(gift.imageTemplate)) {
-                            String template = templates.get(content.gift.imageTemplate);
-                            if (!TextUtils.isEmpty(template)) {
-                                if (!TextUtils.isEmpty(content.gift.url)) {
-                                    // String.replace swaps every literal "$" in the template for
-                                    // the current value, so template "pre/$/post" with url "abc"
-                                    // becomes "pre/abc/post". The url and webp fields are each
-                                    // rewritten only if non-empty, both from the same template.
-                                    content.gift.url = template.replace("$", content.gift.url);
-                                }
-                                if (!TextUtils.isEmpty(content.gift.webp)) {
-                                    content.gift.webp = template.replace("$", content.gift.webp);
-                                }
-                            }
-                        }
-                    }
-                    // The returned object is the same instance whose gift fields were changed
-                    // above.
-                    return liveMessage;
+                    // Image rewrites follow the single rule in fillTemplate.
+                    return applyGiftTemplates(parse(data, LiveGiftMessage.class), templates);
                 case 9:
                     return parse(data, LiveSendErrorMessage.class);
                 case 10:
@@ -191,19 +161,7 @@
                 case 24:
                     return parse(data, LiveBarrageMessage.class);
                 case 29:
-                    liveMessage = parse(data, LiveGlobalGiftMessage.class);
-                    LiveGlobalGiftMessageContent globalGiftContent = (LiveGlobalGiftMessageContent) liveMessage.getLiveMessageContent();
-                    // Both the template key and the current icon must be non-empty; otherwise
-                    // giftIcon stays as parsed and no lookup happens.
-                    if (globalGiftContent != null && !TextUtils.isEmpty(globalGiftContent.giftTemplate) && !TextUtils.isEmpty(globalGiftContent.giftIcon)) {
-                        String template = templates.get(globalGiftContent.giftTemplate);
-                        if (!TextUtils.isEmpty(template)) {
-                            // Same substitution as for gifts: template "x$y" with giftIcon "7"
-                            // gives "x7y".
-                            globalGiftContent.giftIcon = template.replace("$", globalGiftContent.giftIcon);
-                        }
-                    }
-                    return liveMessage;
+                    return applyGlobalGiftTemplates(parse(data, LiveGlobalGiftMessage.class), templates);
                 case 41:
                     return parse(data, LiveProTopMessage.class);
                 case 52:
@@ -248,17 +206,7 @@
                 case 116:
                     return parse(data, LiveUnfoldRedEnvelopesMessage.class);
                 case 117:
-                    liveMessage = parse(data, LiveBigGiftBoxWalkInMessage.class);
-                    LiveBigGiftBoxWalkInMessageContent boxWalkInMessageContent = (LiveBigGiftBoxWalkInMessageContent) liveMessage.getLiveMessageContent();
-                    // Same pattern for the walk-in icon, keyed by iconTemplate; an empty key,
-                    // empty icon or missing template leaves icon unchanged.
-                    if (boxWalkInMessageContent != null && !TextUtils.isEmpty(boxWalkInMessageContent.iconTemplate) && !TextUtils.isEmpty(boxWalkInMessageContent.icon)) {
-                        String template = templates.get(boxWalkInMessageContent.iconTemplate);
-                        if (!TextUtils.isEmpty(template)) {
-                            boxWalkInMessageContent.icon = template.replace("$", boxWalkInMessageContent.icon);
-                        }
-                    }
-                    return liveMessage;
+                    return applyBoxWalkInTemplates(parse(data, LiveBigGiftBoxWalkInMessage.class), templates);
                 case 118:
                 case 119:
                     return parse(data, LiveBigGiftBoxMessage.class);
@@ -285,50 +233,11 @@
                 case 163:
                     return parse(data, LiveAnchorSayHiMessage.class);
                 case 203:
-                    liveMessage = parse(data, LiveAudioRoomMicMessage.class);
-                    LiveAudioRoomMicMessageContent micContent = (LiveAudioRoomMicMessageContent) liveMessage.getLiveMessageContent();
-                    // Here the gate is a non-empty avatar; the user's template key itself is not
-                    // checked for emptiness before the lookup, and only the looked-up value
-                    // decides whether a rewrite happens.
-                    if (micContent != null && micContent.user != null && !TextUtils.isEmpty(micContent.user.getAvatar())) {
-                        String template = templates.get(micContent.user.template);
-                        if (!TextUtils.isEmpty(template)) {
-                            // Reads the old value through getAvatar() but writes the avatar field
-                            // directly.
-                            micContent.user.avatar = template.replace("$", micContent.user.getAvatar());
-                        }
-                    }
-                    return liveMessage;
+                    return applyMicTemplates(parse(data, LiveAudioRoomMicMessage.class), templates);
                 case 208:
                     return parse(data, LiveAudioRoomMicExpressMessage.class);
                 case 211:
-                    liveMessage = parse(data, LiveAudioRoomMicQueueMessage.class);
-                    List<LiveAudioRoomMic> mics = ((LiveAudioRoomMicQueueMessageContent) liveMessage.getLiveMessageContent()).mics;
-                    // A null or empty mic list skips the loop, and the message is returned as
-                    // parsed.
-                    if (mics != null && mics.size() > 0) {
-                        for (int i = 0; i < mics.size(); i++) {
-                            LiveAudioRoomMic mic = mics.get(i);
-                            // The containsKey test checks only that the key is present, not that
-                            // its value is non-empty. A null mic, a null user or an unknown key
-                            // leaves that entry fully unchanged, including id and origin.
-                            if (mic != null && mic.user != null && templates.containsKey(mic.user.template)) {
-                                // Copies the mic-level userId and userSource into the nested user,
-                                // so it carries them whether or not its avatar is rewritten below.
-                                mic.user.id = mic.userId;
-                                mic.user.origin = mic.userSource;
-                                String template = templates.get(mic.user.template);
-
-                                // A key can be present yet map to an empty template, or the user
-                                // has no avatar. In that case id and origin are still copied, but
-                                // the avatar is left as it is.
-                                if (!TextUtils.isEmpty(template) && !TextUtils.isEmpty(mic.user.avatar)) {
-                                    mic.user.avatar = template.replace("$", mic.user.avatar);
-                                }
-                            }
-                        }
-                    }
-                    return liveMessage;
+                    return applyMicQueueTemplates(parse(data, LiveAudioRoomMicQueueMessage.class), templates);
                 case 212:
                     return parse(data, LiveAudioRoomInviteMicMessage.class);
                 case 215:
@@ -367,6 +276,104 @@
     }
 
     /**
+     * The single substitution rule behind every image rewrite. When the key and the current value
+     * are both non-empty and the key selects a non-empty template, String.replace swaps every
+     * literal "$" in the template for the value, so template "pre/$/post" with value "abc" gives
+     * "pre/abc/post". Otherwise it returns null, telling the caller to leave its field as parsed;
+     * the map is consulted only when key and value are both non-empty.
+     */
+    private static String fillTemplate(Map<String, String> templates, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String template = templates.get(key);
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        return template.replace("$", value);
+    }
+
+    // Codes 6 and 56: url and webp are each filled from the template named by imageTemplate. The
+    // cast relies on LiveGiftMessage carrying LiveGiftMessageContent; a message without content
+    // is returned unchanged. The returned object is the same instance whose fields were changed.
+    private static LiveMessage applyGiftTemplates(LiveMessage liveMessage, Map<String, String> templates) {
+        LiveGiftMessageContent content = (LiveGiftMessageContent) liveMessage.getLiveMessageContent();
+        if (content != null && content.gift != null) {
+            LiveGift gift = content.gift;
+            String url = fillTemplate(templates, gift.imageTemplate, gift.url);
+            if (url != null) {
+                gift.url = url;
+            }
+            String webp = fillTemplate(templates, gift.imageTemplate, gift.webp);
+            if (webp != null) {
+                gift.webp = webp;
+            }
+        }
+        return liveMessage;
+    }
+
+    // Code 29: giftIcon is filled from the template named by giftTemplate.
+    private static LiveMessage applyGlobalGiftTemplates(LiveMessage liveMessage, Map<String, String> templates) {
+        LiveGlobalGiftMessageContent content = (LiveGlobalGiftMessageContent) liveMessage.getLiveMessageContent();
+        if (content != null) {
+            String icon = fillTemplate(templates, content.giftTemplate, content.giftIcon);
+            if (icon != null) {
+                content.giftIcon = icon;
+            }
+        }
+        return liveMessage;
+    }
+
+    // Code 117: the walk-in icon is filled from the template named by iconTemplate.
+    private static LiveMessage applyBoxWalkInTemplates(LiveMessage liveMessage, Map<String, String> templates) {
+        LiveBigGiftBoxWalkInMessageContent content = (LiveBigGiftBoxWalkInMessageContent) liveMessage.getLiveMessageContent();
+        if (content != null) {
+            String icon = fillTemplate(templates, content.iconTemplate, content.icon);
+            if (icon != null) {
+                content.icon = icon;
+            }
+        }
+        return liveMessage;
+    }
+
+    // Code 203: reads the old value through getAvatar() but writes the avatar field directly, and
+    // only when a template applies.
+    private static LiveMessage applyMicTemplates(LiveMessage liveMessage, Map<String, String> templates) {
+        LiveAudioRoomMicMessageContent content = (LiveAudioRoomMicMessageContent) liveMessage.getLiveMessageContent();
+        if (content != null && content.user != null) {
+            String avatar = fillTemplate(templates, content.user.template, content.user.getAvatar());
+            if (avatar != null) {
+                content.user.avatar = avatar;
+            }
+        }
+        return liveMessage;
+    }
+
+    // Code 211: a message without content or without a mic list is returned as parsed.
+    private static LiveMessage applyMicQueueTemplates(LiveMessage liveMessage, Map<String, String> templates) {
+        LiveAudioRoomMicQueueMessageContent content = (LiveAudioRoomMicQueueMessageContent) liveMessage.getLiveMessageContent();
+        if (content == null || content.mics == null) {
+            return liveMessage;
+        }
+        List<LiveAudioRoomMic> mics = content.mics;
+        for (int i = 0; i < mics.size(); i++) {
+            LiveAudioRoomMic mic = mics.get(i);
+            // The containsKey test checks only that the key is present. A null mic, a null user or
+            // an unknown key leaves that entry fully unchanged, including id and origin.
+            if (mic != null && mic.user != null && templates.containsKey(mic.user.template)) {
+                // Copied whether or not the avatar is rewritten below.
+                mic.user.id = mic.userId;
+                mic.user.origin = mic.userSource;
+                String avatar = fillTemplate(templates, mic.user.template, mic.user.avatar);
+                if (avatar != null) {
+                    mic.user.avatar = avatar;
+                }
+            }
+        }
+        return liveMessage;
+    }
+
+    /**
      * Parses the full message string, not the JSONObject, into the requested class. The result is
      * typed as LiveMessage so each branch can return it directly; how malformed content is handled
      * is left to JsonUtil.fromJson.
